The accuracy filter for location history keeps only points whose accuracy is at most 200 metres, and that limit is fixed in the code. Screens that want a stricter track cannot ask for one, and neither can screens that want to keep rougher points, for example indoors or on weak GPS. Callers should be able to pass their own limit for a single filtering call, or change the app-wide default and reset it later. The current behaviour must stay the default, including that a point at exactly 200 metres is kept, and invalid limits should be rejected clearly.

Today the static `filterAccurate` walks the given list, casts each element to `LocationRecordData`, and keeps it when `getAccuracy() <= 200.0f`. The threshold is a bare literal inside the loop. Nothing outside the method can influence it, so every caller gets the same cut-off whether that suits its screen or not.

The fix I want is an option, not a new policy. The existing one-argument method must keep returning what it returns today, so the default stays 200 metres and the comparison stays inclusive. A point reporting exactly 200.0 is kept now and must still be kept.

I see two natural places for the option, and the code suggests both. The method is static, and the class also hands out a singleton through `getInstance`. I could hang the threshold on the singleton instance, but `filterAccurate` never touches the instance. Making it do so would mean either changing it to an instance method, which breaks static callers, or reaching into `getInstance()` from a static method, which is awkward. I keep the setting static, next to the static `instance` field. The static method can then read it directly, and the singleton's lifecycle plays no part.

Besides an app-wide default, a caller often wants a one-off limit without changing global state. So I split the method. A two-argument `filterAccurate(List, float)` carries the loop and compares against its argument. The one-argument version becomes a delegation that passes the current default. This keeps the loop in one place, and the one-argument signature callers already use is untouched.

For the default itself I introduce a private constant holding 200.0f and a static field initialised from it. The field is volatile because filtering can plausibly run on a background thread while settings are changed on the UI thread. There is no compound update, so volatile is enough and no lock is needed. Next to `getInstance` I add a getter, a setter and a reset that restores the constant, so a screen that tightened the limit can put it back without knowing the original number.

Validation matters because of how float comparison behaves. If the threshold were NaN, `accuracy <= NaN` is false for every point, and the filter would silently return an empty list. A negative threshold does the same. Zero is also suspicious: on Android a reported accuracy of 0 usually means the accuracy is unknown, not perfect, so a zero limit would keep only those points. I reject NaN and anything not strictly positive with an `IllegalArgumentException` naming the bad value. The check lives in one private helper, and both the setter and the explicit overload call it, so the two entry points behave the same. Positive infinity passes the check, which is a reasonable way to say "keep everything that has a real accuracy value".

The edge cases come from the comparison. NaN accuracies on the points themselves are already excluded today, because a NaN accuracy compared with 200.0 gives false. That stays true for any finite or infinite threshold, since NaN compared with anything gives false. The inclusive boundary is kept by keeping `<=`. A null list still fails with a NullPointerException on `iterator()` in both overloads, just as now. I am not adding a null guard, because that would change what callers see and is not part of this option.

Here is what the lines do for two points with accuracies 150.0 and 250.0. With the one-argument call and default settings, today's code keeps only the 150.0 point, and the new code does the same because the field starts at 200.0. If a caller passes 300.0 to the two-argument overload, both points are kept. If the app-wide setting is changed to 100.0, the one-argument call returns an empty list until the reset restores 200.0. A point at exactly 200.0 is kept under the default, both before and after the change.

A second example covers the rejections. Calling the setter with 0.0f or -5.0f throws and leaves the stored value as it was, because the check runs before the assignment. Calling the two-argument overload with `Float.NaN` also throws, rather than quietly returning nothing as a NaN comparison would. Calling the setter with `Float.POSITIVE_INFINITY` is accepted, and afterwards both sample points pass the filter.

Nothing else in the class depends on the threshold. `finishBackgroundFiles`, `autoUpdateBackgroundFile` and `updateRecordingMetadata` deal with files and sync state and never call the filter. Names other code may rely on, such as `getInstance`, `filterAccurate(List)` and `removeTimestampSuffix`, keep their signatures. The new members are all additive. The stored recording format and sync states are not involved, since the threshold only affects an in-memory list that callers build from already-parsed data.

The static field holds process-wide state, so a test that changes it must restore it. The reset method makes that a single call in teardown. Tests should check that the default keeps a 200.0 point and drops a 200.1 point, and that the two-argument overload honours its own limit without changing the stored default. They should check that the setter rejects 0, a negative value and NaN, and that a rejected call leaves the previous value in place. Finally, they should check that reset brings the limit back to 200.0 after a change.

I also make sure the new comment says what the overload keeps, so there is no second, stale description of the rule. The existing code has no comment about the 200 metre limit, so no old text becomes false. The new comments are short single-line `//` remarks, matching the one comment style the class already uses.

@@ -23,15 +23,25 @@
 public class LocationHistoryHelper {
     private static LocationHistoryHelper instance = null;
 
+    // Largest accuracy radius, in meters, that the default filter still accepts.
+    private static final float DEFAULT_MAX_ACCURACY = 200.0f;
+    private static volatile float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
     private LocationHistoryHelper() {
     }
 
     public static List filterAccurate(List locationDatas) {
+        return filterAccurate(locationDatas, maxAccuracy);
+    }
+
+    // Keeps the points whose accuracy radius does not exceed maxAccuracyMeters.
+    public static List filterAccurate(List locationDatas, float maxAccuracyMeters) {
+        checkMaxAccuracy(maxAccuracyMeters);
         ArrayList accurate = new ArrayList();
         Iterator it = locationDatas.iterator();
         while (it.hasNext()) {
             LocationRecordData locationRecordData = (LocationRecordData) it.next();
-            if (locationRecordData.getAccuracy() <= 200.0f) {
+            if (locationRecordData.getAccuracy() <= maxAccuracyMeters) {
                 accurate.add(locationRecordData);
             }
         }
@@ -43,6 +53,25 @@
             instance = new LocationHistoryHelper();
         }
         return instance;
+    }
+
+    public static float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    public static void setMaxAccuracy(float maxAccuracyMeters) {
+        checkMaxAccuracy(maxAccuracyMeters);
+        maxAccuracy = maxAccuracyMeters;
+    }
+
+    public static void resetMaxAccuracy() {
+        maxAccuracy = DEFAULT_MAX_ACCURACY;
+    }
+
+    private static void checkMaxAccuracy(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0.0f) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracyMeters);
+        }
     }
 
     // Drops the last nine characters of the file name.
